Choosing among BaseUrl entries skips excluded locations and priorities, but there is no proper way to exclude one. A caller has to write into untyped public slots and know which clock the expiry values use. Callers should be able to rule out a failing service location or a whole priority level for a positive length of time, without a later report shortening an earlier one. They should also be able to get a replacement for a failed entry without stranding the last usable location, learn how long until something becomes selectable, and start afresh. Existing selection results must stay the same.

The default kind of this class keeps the state for choosing among BaseUrl entries. filterExcluded reads first as a map of excluded locations and second as a map of excluded priorities, purges what has expired, and then builds its result from the list. The reading side is therefore in place. What I miss is a supported way to write to those maps.

As things stand, a caller who sees a location fail has to cast first to a HashMap and put an expiry value into it. The cast is unchecked, so a wrong value type only shows up later, when something reads the value. The caller also has to know that first means locations and second means priorities, which only a comment in the constructor explains.

The clock is the worse trap. The comment in filterExcluded says that expiry values must be stored on the elapsedRealtime clock, but nothing enforces it. A caller who uses wall-clock milliseconds stores a number far larger than any normal elapsedRealtime, so the exclusion practically never ends. The class that compares the values should also be the one that stamps them.

So I add excludeLocation and excludePriority, which take a duration instead of a timestamp. Both read SystemClock.elapsedRealtime() themselves and hand the work to a companion function next to removeExpired. That function takes now as a parameter, as removeExpired does, so the arithmetic can be tested without controlling the system clock.

I keep location and priority as two separate calls rather than one call that takes a BaseUrl and excludes both. Several entries may share a priority, and if all of them do, excluding that priority along with one failed location would rule out the whole list. A caller who knows that an entire level is bad can say so explicitly, and a single failing host costs only that host.

Two reports can overlap, for example a long exclusion followed by a short one for the same location. A plain put would let the second report cut the first one short, so I only store the new expiry when none is recorded or the recorded one is earlier. If now is 100000, a 60000 ms exclusion gives an expiry of 160000, and a later 5000 ms report at 110000 would give 115000, so 160000 stays.

Durations need two boundary rules. The KDoc of removeExpired says that an expiry at or before now is dropped, so a zero or negative duration would record nothing useful, and I reject it with an IllegalArgumentException. A very large duration such as Long.MAX_VALUE would overflow when added to now and turn into a past time, so the sum is capped at Long.MAX_VALUE, which works as an exclusion without a practical end.

Take two entries at locations a and b, both with priority 1, at elapsedRealtime 100000. Today nothing is recorded unless a caller writes into first directly, so filterExcluded returns both entries. After excludeLocation("a", 60000) it returns only b, and selectBaseUrl returns b through its branch for fewer than two available entries. At 160000 the exclusion counts as expired and both entries are available again.

selectBaseUrl returns null both for an empty list and for a fully excluded one, and the caller cannot tell those cases apart or know when to retry. millisUntilAvailable answers both questions: null for an empty list, 0 when an entry is selectable now, and otherwise the shortest wait. An entry is held back by its location and by its priority, so the later of the two expiries decides for that entry, and the earliest entry decides for the list.

With the same two entries at 100000, suppose a is excluded until 160000 and b until 130000. selectBaseUrl gives null, and millisUntilAvailable gives 30000. If priority 1 is also excluded until 190000, both entries wait for that later time and the answer becomes 90000. The method treats an expiry in the past as now, so it does not have to purge the maps and has no side effect.

The common case after a failure is wanting another entry, so selectReplacement combines the steps. It first checks that a different location is available, and only then excludes the failed one and calls selectBaseUrl. When the failed location is the only one left, it returns null and records nothing, because excluding it would leave the caller with no entry at all. Comparing locations rather than BaseUrl instances matters, since two entries at the same location would be excluded together.

Remembered selections live in third, and resetBaseUrlSelection clears them along with both exclusion maps, which suits opening unrelated content. I do not clear them when something is excluded, because existing picks should stay stable. A group that comes back after an exclusion expires will then probably get its earlier pick again, which seems acceptable because the exclusion has run its course.

I read the two maps through private typed properties, in the same style as connectivityManager and isOnline, so the unchecked casts sit in one place. filterExcluded can then drop its own casts and its suppression, while the purge order and the result stay as they are. On an instance built for another role, the new methods fail at the cast just as the existing ones do. The meetings client builds kind 5 and calls register(), and neither of those changes. The maps are plain HashMaps without locking, so callers should keep all of these calls on one thread, as they already must for filterExcluded.

Tests should pin the boundary and the combining rules. An exclusion must hold at one millisecond before its expiry and be gone at the expiry itself, a shorter report must not shorten a longer one, and a Long.MAX_VALUE duration must not wrap. They should also check that selectReplacement leaves the last location selectable, that millisUntilAvailable gives null, 0 and the combined wait in the right cases, and that a reset makes every entry available again. A zero duration should throw.

@@ -3,8 +3,9 @@
  * passed in. Each method casts the slots to the types its own role expects, so calling it on an
  * instance built for another role fails at the cast. Kind 4 backs dependency ordering through
  * visitNode, and kind 5 watches network connectivity. The default kind keeps the exclusion and
- * selection state for choosing among BaseUrl entries, and the AppticsDB constructor backs the
- * device info queries. buildSpec and offer read slots that no constructor here fills, so callers
+ * selection state for choosing among BaseUrl entries: failures are recorded through excludeLocation
+ * and excludePriority, and selectBaseUrl picks from what is left. The AppticsDB constructor backs
+ * the device info queries. buildSpec and offer read slots that no constructor here fills, so callers
  * assign them through the JvmField fields first.
  */
 package app.zennonix.device
@@ -77,8 +78,9 @@
     // The kind decides which role the four slots are set up for.
     constructor(kind: Int) {
         // A kind other than 4, 5 or 6 takes the else branch, which sets up filterExcluded and
-        // selectBaseUrl: first holds excluded locations, second excluded priorities, third
-        // remembered selections and fourth the Random.
+        // selectBaseUrl: first maps excluded locations and second excluded priorities to the
+        // elapsedRealtime at which the exclusion ends, third holds remembered selections and
+        // fourth the Random.
         when (kind) {
             4 -> {
                 // visitNode reads second as the node-to-dependencies map; no method here reads the
@@ -162,6 +164,16 @@
     val isOnline: StateFlow<Boolean>
         get() = third as StateFlow<Boolean>
 
+    /** Default kind: excluded service locations, each with the elapsedRealtime at which it returns. */
+    @Suppress("UNCHECKED_CAST")
+    private val excludedLocations: HashMap<Any?, Long>
+        get() = first as HashMap<Any?, Long>
+
+    /** Default kind: excluded priorities, each with the elapsedRealtime at which it returns. */
+    @Suppress("UNCHECKED_CAST")
+    private val excludedPriorities: HashMap<Any?, Long>
+        get() = second as HashMap<Any?, Long>
+
     /** Takes the online state from the active network now; the callback registered at construction reports changes. */
     @Suppress("UNCHECKED_CAST")
     fun register() {
@@ -178,16 +190,13 @@
     }
 
     /** Returns the entries of [list] whose location and priority are not currently excluded. */
-    @Suppress("UNCHECKED_CAST")
     fun filterExcluded(list: List<*>): ArrayList<Any?> {
-        // Expiry values are compared with elapsedRealtime, so they must be stored on that same
-        // clock, which keeps counting through sleep and ignores wall-clock changes.
+        // excludeLocation and excludePriority stamp expiry values on this same clock, which keeps
+        // counting through sleep and ignores wall-clock changes.
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val excludedLocations = first as HashMap<Any?, Long>
         // Expired exclusions are purged before filtering, so an entry becomes usable again once
         // its time passes; both maps are changed as a side effect.
         removeExpired(elapsedRealtime, excludedLocations)
-        val excludedPriorities = second as HashMap<Any?, Long>
         removeExpired(elapsedRealtime, excludedPriorities)
         val result = ArrayList<Any?>()
         for (i in 0 until list.size) {
@@ -317,7 +326,8 @@
         val selectionsTaken = third as HashMap<Any?, Any?>
         val available = filterExcluded(list)
         // With zero or one entry left there is nothing to weigh: the result is that entry, or null
-        // when the list was empty or fully excluded.
+        // when the list was empty or fully excluded. millisUntilAvailable tells those two cases
+        // apart and says how long a fully excluded list stays that way.
         if (available.size < 2) {
             return Iterables.getFirst(available, null) as BaseUrl?
         }
@@ -381,6 +391,66 @@
         return cached
     }
 
+    /** Keeps every entry at [serviceLocation] out of selection for [durationMs] from now. */
+    fun excludeLocation(serviceLocation: String, durationMs: Long) {
+        addExclusion(SystemClock.elapsedRealtime(), durationMs, serviceLocation, excludedLocations)
+    }
+
+    /** Keeps every entry of [priority], whatever its location, out of selection for [durationMs] from now. */
+    fun excludePriority(priority: Int, durationMs: Long) {
+        addExclusion(SystemClock.elapsedRealtime(), durationMs, priority, excludedPriorities)
+    }
+
+    /**
+     * Excludes the location of [failed] for [durationMs] and picks another entry of [list]. Returns
+     * null, and excludes nothing, when no other location is selectable.
+     */
+    fun selectReplacement(list: List<*>, failed: BaseUrl, durationMs: Long): BaseUrl? {
+        val available = filterExcluded(list)
+        // Locations are compared, not entries, because excluding a location takes out every entry
+        // that shares it.
+        var hasAlternative = false
+        for (i in 0 until available.size) {
+            if ((available[i] as BaseUrl).serviceLocation != failed.serviceLocation) {
+                hasAlternative = true
+                break
+            }
+        }
+        if (!hasAlternative) {
+            return null
+        }
+        excludeLocation(failed.serviceLocation, durationMs)
+        return selectBaseUrl(list)
+    }
+
+    /**
+     * Returns the milliseconds until the first entry of [list] is selectable: 0 when one is
+     * selectable now, and null when the list is empty.
+     */
+    fun millisUntilAvailable(list: List<*>): Long? {
+        val now = SystemClock.elapsedRealtime()
+        var earliest: Long? = null
+        for (i in 0 until list.size) {
+            val baseUrl = list[i] as BaseUrl
+            // Location and priority must both be free, so the later expiry decides. An expiry
+            // already passed but not yet purged counts as now.
+            val locationExpiry = excludedLocations[baseUrl.serviceLocation] ?: now
+            val priorityExpiry = excludedPriorities[baseUrl.priority] ?: now
+            val availableAt = maxOf(now, locationExpiry, priorityExpiry)
+            if (earliest == null || availableAt < earliest) {
+                earliest = availableAt
+            }
+        }
+        return if (earliest == null) null else earliest - now
+    }
+
+    /** Forgets every exclusion and remembered selection, for a list unrelated to the earlier ones. */
+    fun resetBaseUrlSelection() {
+        excludedLocations.clear()
+        excludedPriorities.clear()
+        (third as HashMap<*, *>).clear()
+    }
+
     companion object {
         /** Drops every entry whose expiry time is at or before [now]. */
         @JvmStatic
@@ -398,5 +468,20 @@
                 map.remove(expiredKeys[i])
             }
         }
+
+        /** Excludes [key] in [map] until [durationMs] after [now], never shortening an exclusion. */
+        @JvmStatic
+        fun addExclusion(now: Long, durationMs: Long, key: Any?, map: HashMap<Any?, Long>) {
+            if (durationMs <= 0) {
+                throw IllegalArgumentException("Exclusion duration must be positive: " + durationMs)
+            }
+            // A sum past Long.MAX_VALUE would wrap to a time long gone, so it is capped there.
+            val expiry = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+            val current = map[key]
+            // Example: with an expiry of 160000 recorded, a new one of 115000 is ignored.
+            if (current == null || current < expiry) {
+                map[key] = expiry
+            }
+        }
     }
 }
